Sell entries that overlap in shop.yml all end up in the shop today. When someone migrates from the deprecated matcher format and adds a crop-keyed entry for the same item, both entries are listed and both sell that item. The same happens with two sale keys that differ only in letter case, or two entries that share an id. The loader should keep at most one entry per id and per sold item, and warn about each one it drops. When a crop-keyed entry and a legacy entry claim the same item, the crop-keyed one should win.

Today the loader appends every entry that passes its own checks straight into the shared entries list. loadCropEntries adds a ShopEntry for each enabled sale key that has a positive price and a matching crop rarity. loadLegacyEntry does the same for each section that has a matcher key. Neither method looks at what is already in the list, so an entry's validity is judged only in isolation.

There are several ordinary ways for two entries to describe the same thing. The loader itself warns that the legacy format is deprecated and points users to crop-keyed entries. A user following that advice is likely to add the crop-keyed entry before deleting the legacy one. Sale keys are normalised with trim and toLowerCase in parseCropSaleKey, but the entry id is built from the raw key as cropId + "_" + saleKey, so pumpkin.vanilla and pumpkin.Vanilla become two entries with two ids that sell the same item. A legacy key can also be spelled like a crop-keyed id, and then two entries share one id even though they may sell different things.

Here is a concrete case, assuming a configured pumpkin crop whose id is pumpkin. There is a legacy section old_pumpkin with matcher "vanilla-pumpkin" and price 2, followed by items.pumpkin.vanilla with price 3. Both matchers are vanilla matchers built from that crop, so both have cropId pumpkin. Today entries holds old_pumpkin at price 2 and pumpkin_vanilla at price 3, and the GUI shows both. The menu then sells one item at two prices, and which price a sell-all uses depends on matching order elsewhere. After the change there is a single entry, pumpkin_vanilla at price 3, and it sits at index 0 where the legacy entry was. The warning list keeps the existing deprecation warning for old_pumpkin and gains "Shop item 'pumpkin.vanilla' replaces legacy item 'old_pumpkin', which sells the same item; remove the legacy entry."

To decide whether two entries sell the same item I need an identity for a matcher. The only matcher accessors this file already uses are cropId() and type(). The rarity is known at parse time, though, because both parsers feed a normalised key to RarityId.find. So I add a small matchKey helper. It takes the built matcher and the raw key it came from, applies the same trim and lower-case step, and returns a private MatchKey record of crop id, matcher type, and rarity. The rarity is null for anything that is not RARE. Record equality covers the null rarity. For a RARE matcher the rarity is never null in practice, since the matcher could only have been built when RarityId.find succeeded on that same normalised string. I could compare ShopItemMatcher instances directly, but I would be relying on an equals implementation that I have not checked, so a key built only from values this file already handles is safer.

The bookkeeping goes into a private nested ShopEntryCollector. It wraps the working entries list and the warnings list, and keeps a parallel list of claims holding id, config path, match key and whether the entry is legacy. Each claim stays at the same index as its entry. I prefer this to threading two maps through both helpers, because the takeover rule needs the entry's position, and a list kept in step with entries gives that position directly. The collector is the only thing that writes to entries after the empty list is created, and entries.set keeps the two lists aligned when a takeover happens. Linear searches are fine because a shop holds at most a few dozen entries.

The rule in add is short. If an earlier claim sells the same item, the new entry is skipped with "sells the same item as" and the earlier path. The one exception is a crop-keyed entry meeting an earlier legacy claim: it takes over that claim's position instead. The takeover is refused when the new id already belongs to some other entry, because otherwise two entries would share an id. In that rare case the new entry is simply skipped. Failing the item check, a repeated id is skipped with a message naming the id and the path that holds it. Only when neither check fires is the entry appended as before.

I considered letting crop-keyed entries beat legacy ones by adding all legacy entries after the loop. That reorders the menu even for configs with no duplicates, and the GUI places entries into sell slots by index. Replacing in place keeps the order exactly as it is whenever nothing collides, and when something does, the replacement lands where the user already saw the old entry. For every other collision, first in file order wins. That matches how the rest of the loader reports problems as it walks the keys.

The second example is pumpkin.vanilla followed by pumpkin.Vanilla, both enabled with valid prices. Today both pass, giving ids pumpkin_vanilla and pumpkin_Vanilla. With the change the second one's match key equals the first's, both being non-rare with crop pumpkin and no rarity. It is skipped with "Shop item 'pumpkin.Vanilla' sells the same item as 'pumpkin.vanilla'; skipping." Two legacy sections whose matchers normalise to the same rarity behave the same way. The later one still gets its deprecation warning, since that warning is emitted before any check.

Entries that never reach the collector claim nothing: disabled sale keys, disabled legacy sections, bad prices and unknown matchers all return earlier. A disabled legacy entry left behind during a migration therefore never blocks a crop-keyed one. The missing-items early return in load happens before the collector is created and is unchanged. The loader still returns an empty entries list in that case, and layoutValid and disabledReasons are untouched, because duplicates are item problems, not layout problems.

On the calling side, load creates the collector just before the loop and hands it to both helpers in place of the raw list. Both helper signatures change from a List of ShopEntry to the collector. They are private, so nothing outside depends on them. loadLegacyEntry keeps the raw matcher string in a local so the same value feeds both parseLegacyMatcher and matchKey. loadCropEntries builds the id once and passes it along with the path cropId + "." + saleKey, which is the form its other warnings already use. The class header and the loadCropEntries comment about producing at most one entry per sale key both need a sentence about duplicates, or they would now be incomplete.

What callers get stays the same for configs without overlaps: the same entries in the same order and the same warnings. The startup and reload logging and the update service's warning lines will show the new messages when overlaps exist. available() becomes false only if every entry was a duplicate, which cannot happen because the first claim of anything is always kept or replaced in place.

Tests should pin down several cases. A legacy vanilla-pumpkin entry followed by pumpkin.vanilla gives one entry, at the legacy entry's index, with the crop-keyed price and display name. The reverse order keeps the crop-keyed entry and skips the legacy one. Case-variant sale keys keep only the first. Two entries with the same id but different items keep the first. A disabled legacy entry does not stop a later crop-keyed entry for the same item. A config with no overlaps produces exactly the entries and warnings it produces now.

@@ -5,7 +5,10 @@
  * then walks each child of items, sending sections that have a matcher key to the legacy parser
  * and every other section to the crop-keyed parser, which resolves crops and rarities through the
  * optional HarvestConfig. Parse problems are collected in two lists that the helpers share:
- * warnings, and disabledReasons, whose emptiness decides layoutValid.
+ * warnings, and disabledReasons, whose emptiness decides layoutValid. Accepted entries pass
+ * through a collector that keeps one entry per id and per sold item: later duplicates are skipped
+ * with a warning, except that a crop-keyed entry takes the place of an earlier legacy entry that
+ * sells the same item.
  */
 package com.torreria.xzharvest.shop;
 
@@ -95,6 +98,8 @@
         }
 
         // Only direct children are read; each key is either a crop id or a legacy item key.
+        // Every accepted entry goes through the collector, which drops repeated ids and items.
+        ShopEntryCollector collector = new ShopEntryCollector(entries, warnings);
         for (String key : section.getKeys(false)) {
             ConfigurationSection itemSection = section.getConfigurationSection(key);
             if (itemSection == null) {
@@ -104,11 +109,11 @@
 
             // The presence of a matcher key alone selects the legacy format.
             if (itemSection.contains("matcher")) {
-                loadLegacyEntry(key, itemSection, harvestConfig, entries, warnings);
+                loadLegacyEntry(key, itemSection, harvestConfig, collector, warnings);
                 continue;
             }
 
-            loadCropEntries(key, itemSection, harvestConfig, entries, warnings);
+            loadCropEntries(key, itemSection, harvestConfig, collector, warnings);
         }
 
         return new ShopConfig(
@@ -376,13 +381,14 @@
     /**
      * Each child of a crop section is a sale key, either "vanilla" or a rarity id, and each gives
      * at most one entry keyed cropId_saleKey; for example items.pumpkin.vanilla becomes
-     * "pumpkin_vanilla".
+     * "pumpkin_vanilla". The collector may still skip that entry when its id or sold item was
+     * already claimed, for example by a sale key that differs only in letter case.
      */
     private static void loadCropEntries(
         String cropId,
         ConfigurationSection cropSection,
         HarvestConfig harvestConfig,
-        List<ShopEntry> entries,
+        ShopEntryCollector collector,
         List<String> warnings
     ) {
         Optional<CropDefinition> crop = crop(harvestConfig, cropId);
@@ -418,7 +424,14 @@
             // from the crop itself for non-rarity keys.
             String displayName = cropSection.getString(path + "display-name", defaultDisplayName(crop.get(), saleKey));
             boolean glint = cropSection.getBoolean(path + "glint", defaultGlint(crop.get(), saleKey));
-            entries.add(new ShopEntry(cropId + "_" + saleKey, cropId, displayName, price, glint, matcher.get()));
+            String id = cropId + "_" + saleKey;
+            collector.add(
+                id,
+                new ShopEntry(id, cropId, displayName, price, glint, matcher.get()),
+                cropId + "." + saleKey,
+                matchKey(matcher.get(), saleKey),
+                false
+            );
         }
     }
 
@@ -426,7 +439,7 @@
         String key,
         ConfigurationSection itemSection,
         HarvestConfig harvestConfig,
-        List<ShopEntry> entries,
+        ShopEntryCollector collector,
         List<String> warnings
     ) {
         // The deprecation warning is added before the enabled check, so a disabled legacy entry
@@ -444,7 +457,8 @@
             return;
         }
 
-        Optional<ShopItemMatcher> matcher = parseLegacyMatcher(itemSection.getString("matcher", ""), harvestConfig);
+        String matcherValue = itemSection.getString("matcher", "");
+        Optional<ShopItemMatcher> matcher = parseLegacyMatcher(matcherValue, harvestConfig);
         if (matcher.isEmpty()) {
             warnings.add("Shop item '" + key + "' has invalid matcher; use crop-keyed shop.yml entries.");
             return;
@@ -453,7 +467,13 @@
         String displayName = itemSection.getString("display-name", defaultDisplayName(key));
         // When glint is not set, it is on for rare matchers and off for vanilla ones.
         boolean glint = itemSection.getBoolean("glint", matcher.get().type() == ShopItemMatcher.Type.RARE);
-        entries.add(new ShopEntry(key, matcher.get().cropId(), displayName, price, glint, matcher.get()));
+        collector.add(
+            key,
+            new ShopEntry(key, matcher.get().cropId(), displayName, price, glint, matcher.get()),
+            key,
+            matchKey(matcher.get(), matcherValue),
+            true
+        );
     }
 
     /**
@@ -493,6 +513,19 @@
     }
 
     /**
+     * Identifies what an entry sells: the matcher's crop and type and, for rare matchers, the
+     * rarity named by the raw key. The key is normalized the same way the sale key and legacy
+     * matcher parsers do it, so "Vanilla" and "vanilla" give the same item.
+     */
+    private static MatchKey matchKey(ShopItemMatcher matcher, String rawKey) {
+        if (matcher.type() != ShopItemMatcher.Type.RARE) {
+            return new MatchKey(matcher.cropId(), matcher.type(), null);
+        }
+        String normalized = rawKey == null ? "" : rawKey.trim().toLowerCase(Locale.ROOT);
+        return new MatchKey(matcher.cropId(), matcher.type(), RarityId.find(normalized).orElse(null));
+    }
+
+    /**
      * A null harvestConfig is treated as having no crops.
      */
     private static Optional<CropDefinition> crop(HarvestConfig harvestConfig, String cropId) {
@@ -573,4 +606,73 @@
             plugin.saveResource(resource, false);
         }
     }
+
+    /**
+     * The item an entry sells. rarity is null for matchers that are not rare.
+     */
+    private record MatchKey(String cropId, ShopItemMatcher.Type type, RarityId rarity) {
+    }
+
+    /**
+     * Gathers entries for load so that each entry id and each sold item is claimed at most once.
+     * The first claim wins in file order, with one exception: a crop-keyed entry takes over the
+     * position of an earlier legacy entry that sells the same item, because crop-keyed entries
+     * replace the deprecated format. Each claim is kept at the same index as its entry, and the
+     * collector is the only writer of the entries list it wraps.
+     */
+    private static final class ShopEntryCollector {
+        private final List<ShopEntry> entries;
+        private final List<String> warnings;
+        private final List<Claim> claims = new ArrayList<>();
+
+        private ShopEntryCollector(List<ShopEntry> entries, List<String> warnings) {
+            this.entries = entries;
+            this.warnings = warnings;
+        }
+
+        private void add(String id, ShopEntry entry, String path, MatchKey matchKey, boolean legacy) {
+            int sameItem = indexOfItem(matchKey);
+            int sameId = indexOfId(id);
+            if (sameItem >= 0) {
+                Claim existing = claims.get(sameItem);
+                // The takeover is refused when the new id already belongs to a different entry,
+                // so two entries never end up sharing an id.
+                if (!legacy && existing.legacy() && (sameId < 0 || sameId == sameItem)) {
+                    entries.set(sameItem, entry);
+                    claims.set(sameItem, new Claim(id, path, matchKey, false));
+                    warnings.add("Shop item '" + path + "' replaces legacy item '" + existing.path() + "', which sells the same item; remove the legacy entry.");
+                    return;
+                }
+                warnings.add("Shop item '" + path + "' sells the same item as '" + existing.path() + "'; skipping.");
+                return;
+            }
+            if (sameId >= 0) {
+                warnings.add("Shop item '" + path + "' uses entry id '" + id + "', which '" + claims.get(sameId).path() + "' already uses; skipping.");
+                return;
+            }
+            entries.add(entry);
+            claims.add(new Claim(id, path, matchKey, legacy));
+        }
+
+        private int indexOfItem(MatchKey matchKey) {
+            for (int index = 0; index < claims.size(); index++) {
+                if (claims.get(index).matchKey().equals(matchKey)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfId(String id) {
+            for (int index = 0; index < claims.size(); index++) {
+                if (claims.get(index).id().equals(id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private record Claim(String id, String path, MatchKey matchKey, boolean legacy) {
+        }
+    }
 }
